The 2D vector type offers add, subtract, scale, divide, dot, min and max, but nothing for orientation. Callers that need a perpendicular direction, a turn by an angle, the signed angle between two directions, or which side of a segment a point lies on have to write the arithmetic inline. Outline code already keeps its own private normal helper. Each copy can silently choose a different sign convention. The vector type should offer these operations with one documented convention that matches its existing style: no argument is changed, and every result is a new value.

The class is a small mutable float pair. Its static operations follow one rule, stated in the class comment: they build a new Vector2 and never touch their arguments. What it offers today is component-wise arithmetic (add, subtract, scale, divide), dot, component-wise min and max, and the instance methods length and normalize. Nothing in it says anything about direction. There is no perpendicular, no rotation, no cross product and no signed angle.

That gap shows up in the callers. Outline keeps a private static leftNormal(Vector2 a, Vector2 b). It already uses length, divide and dot from this class, so the missing piece is probably a quarter-turn written out by hand. MeshBuilder2 compares Vector2.dot of two edges against 0.7071068f, which is an angle test expressed through dot alone. That test cannot tell a left turn from a right turn. Once triangulation, outlining and label placement work in the plane, they need the sign of a turn. With no shared helper, every place has to pick its own convention, and the program flips y between screen and model space in places (GraphicsPath2 computes o.getY() - p.getY()). Two inline versions can easily disagree about which side "left" is.

So I want one set of orientation primitives here, tied to one documented convention. The core is the 2D cross product, also called the perp-dot: lhs.x * rhs.y - lhs.y * rhs.x. Everything else is defined against its sign. Positive means rhs lies counter-clockwise of lhs when y points up. With y pointing down, as on screen, the same positive value looks clockwise. I will put that remark in the class comment, since it applies to the whole group and not to one method.

On top of cross I add four operations. perpendicular() is an instance method like normalize(). It returns (-y, x), so cross(v, v.perpendicular()) equals x² + y², which is never negative. That makes "left" agree with "positive cross". The static rotate(lhs, radians) turns by an angle with the usual cos/sin matrix, so a positive angle is counter-clockwise by the same rule. The static signedAngle(from, to) returns atan2(cross, dot). The static orientation(a, b, c) returns 1, -1 or 0 for the side of the directed line a→b on which c lies.

I thought about making these instance methods throughout, since the class is mutable and exposes setX and setY. The existing binary operations are all static with lhs and rhs, though, and the callers use them in that form, for example Vector2.scale(Vector2.add(...), 0.5f). Binary and ternary operations therefore stay static. perpendicular depends only on the receiver and mirrors normalize, so it becomes an instance method that returns a fresh vector. None of the new methods write to their arguments, so the promise in the class comment still holds. I also considered a mutating rotateInPlace and dropped it. Callers that want to update in place already write Vector2.add(center, offset).copyTo(center), and that pattern works the same way with rotate.

Floats and the standard library: rotate and signedAngle need cos, sin and atan2. java.lang.Math provides them, no import is required, and I cast the double results to float. IndexMath is only used here for sqrt, and nothing suggests it has trigonometry, so I will not count on it. A float-cast π/2 is slightly larger than the true value, so rotating (1, 0) by (float)(Math.PI / 2) gives approximately (0, 1) with a tiny negative x, not exactly (0, 1). The rotate comment says the length is kept only up to float rounding.

Zero and signed-zero inputs are the delicate part of signedAngle. If either vector is zero, both cross and dot are zero. atan2 of two zeros depends on their signs: atan2(+0, -0) is π, for example. Under the present arithmetic a -0.0 can come from products such as 0 * -1. Without care, a zero vector could report an angle of π. I guard explicitly: when both the cross value and the dot value compare equal to 0.0f (which treats -0.0f as equal), the result is 0. For genuinely opposite vectors the result is ±π, and the sign depends on the sign of the zero cross term. The comment gives the range as -π to π with both ends possible. NaN components make atan2 return NaN, and I leave that as it is. It matches divide, whose comment already says that dividing by zero gives infinities or NaN rather than an exception.

orientation compares the cross value with 0.0f using > and <. A NaN fails both tests and falls to 0, and so does an infinite difference that turns into NaN. That reads as "cannot tell" rather than choosing a side arbitrarily, and the comment says NaN yields 0 along with collinear and coincident points. I considered a tolerance argument for near-collinear points. The right epsilon depends on the caller's coordinate scale, though, and this class has no existing notion of tolerance. isEqualTo is documented as an exact float compare. So orientation stays exact, and callers that need a tolerance can work with cross directly.

Some concrete values. Take from = (1, 0) and to = (0, 1). Today the only comparison available is dot, which gives 0 and cannot say which way the turn goes. With the new code, cross is 1·1 - 0·0 = 1 and dot is 0, so signedAngle returns atan2(1, 0) ≈ 1.5707964f. Swapping the arguments gives cross = 0·0 - 1·1 = -1 and an angle of about -1.5707964f. For orientation((0,0), (1,0), (0,1)), b - a is (1, 0) and c - a is (0, 1), the cross is 1, and the result is 1. Moving c to (2, 0) gives a cross of 0 and a result of 0. For perpendicular, (3, 4) becomes (-4, 3), its dot with the original is -12 + 12 = 0, and its length is still 5.

Nothing existing changes. add, subtract, scale, divide, dot, min, max, length, normalize, equality, hashing and the copy methods keep their code, and every call on record compiles and behaves as it does now. I do not touch Outline's private leftNormal. It may or may not match the new convention, which still has to be checked, and replacing it belongs to that class. The only existing text that changes is the class comment, which gains the convention note.

A test should pin the convention first: cross((1,0),(0,1)) is 1 and the reverse is -1, and cross(v, v.perpendicular()) is positive for a sample such as (3, 4). signedAngle should return about ±π/2 for the axis pair, 0 for equal directions, ±π for opposite ones, and exactly 0 when either argument is the zero vector, including (-0.0f, 0.0f) against (-1, 0). rotate of (1, 0) by π/2 should be within a small epsilon of (0, 1) and should leave its argument unchanged. orientation should give 1, -1 and 0 for left, right and collinear points, and 0 when any coordinate is NaN.

@@ -9,6 +9,12 @@
 /**
  * Mutable float 2D vector. The static operations return new instances and never change their
  * arguments.
+ * <p>
+ * Orientation helpers ({@link #cross(Vector2, Vector2)}, {@link #perpendicular()},
+ * {@link #rotate(Vector2, float)}, {@link #signedAngle(Vector2, Vector2)} and
+ * {@link #orientation(Vector2, Vector2, Vector2)}) share one convention: positive values mean
+ * counter-clockwise in axes where y points up. With y pointing down, as on screen, the same
+ * values appear clockwise.
  */
 public class Vector2 extends Struct {
 	private float x;
@@ -70,6 +76,17 @@
 			new Vector2(0.0f);
 	}
 
+	/**
+	 * Returns a copy of current vector turned by a quarter turn, so that (x, y) becomes (-y, x).
+	 * The result has the same length, is perpendicular to current vector and lies on its
+	 * positive side in the sense of {@link #cross(Vector2, Vector2)}.
+	 *
+	 * @return New perpendicular vector.
+	 */
+	public final Vector2 perpendicular() {
+		return new Vector2(-getY(), getX());
+	}
+
 	public static Vector2 add(Vector2 lhs, Vector2 rhs) {
 		return new Vector2(lhs.getX() + rhs.getX(), lhs.getY() + rhs.getY());
 	}
@@ -80,6 +97,21 @@
 		return new Vector2(lhs.getX() * rhs, lhs.getY() * rhs);
 	}
 	/**
+	 * Rotates vector by the given angle. Positive angles turn counter-clockwise in the sense of
+	 * {@link #cross(Vector2, Vector2)}. The length is kept up to float rounding.
+	 *
+	 * @param lhs Vector to rotate.
+	 * @param radians Angle in radians.
+	 * @return New rotated vector.
+	 */
+	public static Vector2 rotate(Vector2 lhs, float radians) {
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		return new Vector2(
+			lhs.getX() * cos - lhs.getY() * sin,
+			lhs.getX() * sin + lhs.getY() * cos);
+	}
+	/**
 	 * Dividing by zero gives infinities or NaN, with no exception thrown.
 	 */
 	public static Vector2 divide(Vector2 lhs, float rhs) {
@@ -87,6 +119,27 @@
 	}
 	public static float dot(Vector2 lhs, Vector2 rhs) {
 		return lhs.getX() * rhs.getX() + lhs.getY() * rhs.getY();
+	}
+	/**
+	 * Returns the z component of the 3D cross product of both vectors taken with zero z, that is
+	 * lhs.x * rhs.y - lhs.y * rhs.x. It is positive when rhs lies counter-clockwise of lhs,
+	 * negative when clockwise, and zero when they are parallel or either one is zero.
+	 */
+	public static float cross(Vector2 lhs, Vector2 rhs) {
+		return lhs.getX() * rhs.getY() - lhs.getY() * rhs.getX();
+	}
+	/**
+	 * Returns the signed angle in radians that turns the direction of from onto the direction
+	 * of to, from -pi to pi inclusive. Positive values mean counter-clockwise. Returns 0 if
+	 * either vector has zero length, and NaN if any component is NaN.
+	 */
+	public static float signedAngle(Vector2 from, Vector2 to) {
+		float crossValue = cross(from, to);
+		float dotValue = dot(from, to);
+		if (crossValue == 0.0f && dotValue == 0.0f) {
+			return 0.0f;
+		}
+		return (float) Math.atan2(crossValue, dotValue);
 	}
 	public static Vector2 min(Vector2 lhs, Vector2 rhs) {
 		return new Vector2
@@ -98,6 +151,17 @@
 			  (lhs.getX() > rhs.getX() ? lhs.getX() : rhs.getX(),
 				lhs.getY() > rhs.getY() ? lhs.getY() : rhs.getY());
 	}
+	/**
+	 * Tells on which side of the directed line from a to b the point c lies. The comparison is
+	 * exact, without tolerance.
+	 *
+	 * @return 1 if c is counter-clockwise (left) of the line, -1 if clockwise (right), and 0 if
+	 * the three points are collinear, coincide, or the result is NaN.
+	 */
+	public static int orientation(Vector2 a, Vector2 b, Vector2 c) {
+		float value = cross(subtract(b, a), subtract(c, a));
+		return value > 0.0f ? 1 : (value < 0.0f ? -1 : 0);
+	}
 
 	/**
 	* Copies current vector to destination.
